An item's picture and marker strings can each be missing on their own, and a screen that asks for one gets back null or an empty string even when a usable alternative sits beside it in the same object. Each screen must then work out its own order of alternatives, or leave the space blank.

Let the item itself say which cover to show in a portrait slot, a landscape slot, the live poster and a video, and which activity marker suits the screen orientation. Treat empty as missing, and give null when nothing is usable. Existing getters and setters must behave exactly as today.

The class today is a bag of strings. Every getter returns its own field as stored, and the comments say so plainly: the live cover pair and the video cover pair are independent, neither getter falls back to the other, and null is not told apart from empty. That is honest, but it pushes a decision onto every screen that has to draw something.

The decision is not trivial, because several of these strings serve one purpose. There are four recommend pictures, two live covers, two video covers and two activity markers. A screen wants one of each group, and which one depends on what has been filled in. The knowledge of which strings can stand in for each other belongs next to the strings, not in each adapter.

Callers already show the effect. One news adapter tests getRecommendPic1 for emptiness before it sets an image, and a recommend view reads recommendPic1 directly. The demand item bean builds an instance and sets recommendPic1 from the video's own picture. If that is the only picture it sets, which is probably so, a landscape slot reading getRecommendPic3 on that object has nothing to draw although a picture is there.

The first option I consider is putting the fallback inside the existing getters. I reject it. The comments promise the stored value, and callers may rely on an empty answer to hide a view or to take another branch. Making getLiveCover suddenly return the other string would change results for code that never asked for it, so the choice has to live in separate methods that a screen opts into.

Naming matters more than usual here. An entity like this is probably filled from a server response, and some serialisers treat every public method that starts with get as a property. A method called getPortraitCover could then appear as an extra field when the object is written out. I use the prefix pick instead, and say why in the comment above the getters so that nobody renames the methods for consistency later.

For the recommend pictures I want two methods, one per slot shape. pickPortraitCover tries recommendPic1, recommendPic2, recommendPicOrigin and then recommendPic3. pickLandscapeCover tries recommendPic3, recommendPicOrigin, recommendPic1 and then recommendPic2. The picture made for the shape comes first, the original second, because it should contain the full image, and the other shape last.

Letting a portrait picture fill a landscape slot is a deliberate trade. The alternative is to stop at the original and return null, which is stricter about shape. But an image view can crop or letterbox a picture of the wrong shape, while it can do nothing with a missing address. Since an object may carry recommendPic1 alone, the strict version would leave exactly that case blank.

Take an instance where only recommendPic1 is set, to "p.jpg". Under the present lines getRecommendPic3 gives null, and a landscape slot has to know on its own to look elsewhere. With the new method, pickLandscapeCover skips the null recommendPic3 and the null recommendPicOrigin and returns "p.jpg". getRecommendPic3 on the same object still gives null, because the pick methods only read fields.

For the live and video pairs I keep to the two strings in each pair. pickLiveCover prefers liveCover and then liveCoverQipu; pickVideoCover prefers videoCover and then videoCoverQipu. With liveCover set to "" and liveCoverQipu set to "q.jpg", getLiveCover returns the empty string today and will go on doing so, whereas pickLiveCover returns "q.jpg". The order is my judgement: the plainly named field looks like the primary one, and nothing in the comments argues for the reverse.

I do think about extending those two chains into the recommend pictures and decide against it. A live poster and an editorial cover are not obviously the same picture, and a screen that is happy with either can write that second step itself once it receives null. Mixing the groups here would hide a choice that depends on the screen.

The activity marker needs the orientation. The comment beside customTypeMarkerPad marks it as the landscape activity marker, so pickCustomTypeMarker takes a boolean: in landscape it tries customTypeMarkerPad and then customTypeMarker, in portrait only customTypeMarker. I do not fall back the other way. A marker is optional decoration, so none at all is a normal state, and a badge drawn for landscape could look wrong on a portrait card. With only customTypeMarkerPad set, portrait therefore gives null.

All of this rests on one small private helper, firstNonEmpty, which walks its arguments and returns the first that is neither null nor of zero length. That is the same rule the comment attributes to TextUtils.isEmpty, and a plain length test needs no import. A string holding only spaces counts as present, as it does under that rule. When nothing qualifies the result is null and never "", so a caller of a pick method has one missing value to test for.

Some comments need care. The header says the class has getters and setters with no checks or conversions, which would no longer describe the whole class, so it has to separate the plain accessors from the choosing methods. The notes on the live and video pairs stay true about the getters, but they should point to the method that reads both, because that is where a reader learns that the pair is related.

Tests should pin the order, since that is the whole content of the feature. Setting all four recommend pictures and clearing them one at a time, alternating null and "", should walk each chain in the stated order and end at null. Both live and video pairs need the case where the preferred string is empty, and the marker needs both orientations with only customTypeMarkerPad set. One more check should confirm that the ordinary getters return the same stored values after every pick method has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds picture addresses and marker strings for one item as plain strings with getters and
- * setters, with no checks or conversions. PEPicInfoV2Entity.getPayTypeMarker reads payTypeMarker
+ * Holds picture addresses and marker strings for one item as plain strings. The getters and
+ * setters pass them through with no checks or conversions. The pick methods choose the string to
+ * show for one purpose when several can serve it, and never change what is stored.
+ * PEPicInfoV2Entity.getPayTypeMarker reads payTypeMarker
  * from an instance of this class as a fallback when its own lookup finds nothing. That makes this
  * object an older source of the same marker value.
  */
@@ -29,12 +31,13 @@
         private String customTypeMarker;
         /**
          * A separate string from liveCover; neither getter falls back to the other, so each stays
-         * null until its own setter runs.
+         * null until its own setter runs. pickLiveCover reads both, liveCover first.
          */
         private String liveCoverQipu;
         private String customTypeMarkerPad;//横屏活动角标
         /**
          * videoCover and videoCoverQipu are independent in the same way as the live cover pair.
+         * pickVideoCover reads both, videoCover first.
          */
         private String videoCover;
         private String videoCoverQipu;
@@ -43,6 +46,10 @@
     /**
      * Getters return strings as stored and do not tell null from empty. The PEPicInfoV2Entity
      * helpers use TextUtils.isEmpty, which treats both as missing.
+     *
+     * The pick methods follow that same rule and return null when nothing usable is left. They are
+     * not named get, so that a serialiser that looks for getters does not take them for stored
+     * properties.
      */
     public String getRecommendPicOrigin() {
         return recommendPicOrigin;
@@ -76,6 +83,27 @@
         this.recommendPic3 = recommendPic3;
     }
 
+    /**
+     * Cover for a portrait slot. The two portrait pictures come first, then the original. The
+     * landscape picture is the last resort: a view can crop a picture of the wrong shape, but it
+     * can show nothing for a missing address.
+     *
+     * @return the first of the four that is not empty, or null when all are missing
+     */
+    public String pickPortraitCover() {
+        return firstNonEmpty(recommendPic1, recommendPic2, recommendPicOrigin, recommendPic3);
+    }
+
+    /**
+     * Cover for a landscape slot. The landscape picture comes first, then the original, and the
+     * two portrait pictures are the last resort for the same reason as in pickPortraitCover.
+     *
+     * @return the first of the four that is not empty, or null when all are missing
+     */
+    public String pickLandscapeCover() {
+        return firstNonEmpty(recommendPic3, recommendPicOrigin, recommendPic1, recommendPic2);
+    }
+
     public String getContentTypeMarker() {
         return contentTypeMarker;
     }
@@ -120,6 +148,21 @@
         this.customTypeMarkerPad = customTypeMarkerPad;
     }
 
+    /**
+     * Activity marker for the given orientation. Landscape prefers customTypeMarkerPad and falls
+     * back to customTypeMarker. Portrait never uses customTypeMarkerPad, which is made for
+     * landscape; showing no marker is fine there.
+     *
+     * @param landscape true when the marker is shown in landscape
+     * @return the marker to show, or null when there is none for this orientation
+     */
+    public String pickCustomTypeMarker(boolean landscape) {
+        if (landscape) {
+            return firstNonEmpty(customTypeMarkerPad, customTypeMarker);
+        }
+        return firstNonEmpty(customTypeMarker);
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -143,4 +186,35 @@
     public void setLiveCover(String liveCover) {
         this.liveCover = liveCover;
     }
+
+    /**
+     * Cover for a video. The recommend pictures are not tried; a caller that accepts them can ask
+     * for one when this gives null.
+     *
+     * @return videoCover, else videoCoverQipu, or null when both are missing
+     */
+    public String pickVideoCover() {
+        return firstNonEmpty(videoCover, videoCoverQipu);
+    }
+
+    /**
+     * Poster for a live match. As with pickVideoCover, the recommend pictures are not tried.
+     *
+     * @return liveCover, else liveCoverQipu, or null when both are missing
+     */
+    public String pickLiveCover() {
+        return firstNonEmpty(liveCover, liveCoverQipu);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
